ConnectivityUtils reports every active connection that is neither wifi nor mobile as "no connection", even though isNetworkAvailable has just confirmed it is connected. A device on wired ethernet, or on a WiMAX link, gets -1, the same answer as a device with no network at all. Any code that gates work on the connection type then treats a working link as offline. Ethernet should get its own code so callers can tell it apart from wifi. WiMAX should count as a fast mobile connection. The documented codes should list both.

getInternetType first calls isNetworkAvailable. That method needs an active NetworkInfo that is connected, available and connected-or-connecting. Only then does getInternetType look at info.getType(). ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI, and ConnectivityManager.TYPE_MOBILE goes to getNetworkType for the radio tier. Everything else lands in the default branch and returns TYPE_NO_CONNECTION. The comment above that branch names ethernet as an example.

So the method contradicts itself. A tablet on a USB ethernet adapter passes the availability check and is then told it has no connection. This is not a race or a missing null check. The switch simply has no code for connection types the platform reports routinely. The file's job is to turn the platform's connection state into the small codes callers compare against, and those codes cannot describe this state.

For ethernet I want a new code, TYPE_ETHERNET = 5. Folding it into TYPE_WIFI would be shorter, but the class doc says callers compare against these constants, and some may care whether the link is wireless. Merging would hide that. The new value follows the existing sequence and does not collide with any existing code, so nothing that compares against the old constants changes meaning.

WiMAX is different. It is a wide-area wireless broadband link with throughput in the same range the file already treats as LTE. A separate code would force every caller to learn about it, while TYPE_MOBILE_4G already means "fast cellular-class link", so it maps there. I do not send it through getNetworkType. The TelephonyManager radio type says nothing reliable about a WiMAX link and would most likely fall into that method's default branch, which is the 2G tier. Bluetooth tethering and VPN have no obvious speed tier, so they stay in the default branch. I reword its comment so it no longer cites ethernet as an example of something reported as no connection.

Both ConnectivityManager.TYPE_ETHERNET and TYPE_WIMAX are compile-time int constants that have existed on the platform for a long time. Using them as case labels does not raise the minimum API level and needs no new import, since ConnectivityManager is already imported. The javadoc of getInternetType gets the new "5 -> ethernet" entry. Its "-1" entry should say that unlisted connection types also give -1, and its 4G entry should mention WiMAX. The class comment should say, in one sentence, which codes exist beyond wifi and the mobile tiers.

Two examples. An active network of type ConnectivityManager.TYPE_ETHERNET, connected, returns -1 today and will return 5. An active WiMAX network returns -1 today and will return 4. A wifi network returns 1 before and after. A mobile network on NETWORK_TYPE_EDGE returns 2 before and after, because the mobile path and getNetworkType are untouched. With no active network, isNetworkAvailable is false and the result is -1 either way.

I know of one caller, in VideoActivity, that compares the result with TYPE_MOBILE_2G to pick the lowest bitrate. Ethernet and WiMAX gave -1 before and give 5 and 4 now. None of those equals 2, so that caller's decision is unchanged. Other code that treats -1 as "offline" will start treating these links as online, which is the point of the task. Any switch over the codes elsewhere probably has a default that absorbs the new 5, but that still has to be checked.

A test should mock a Context whose ConnectivityManager returns a connected NetworkInfo of each type. It should assert 5 for ethernet, 4 for WiMAX, 1 for wifi, and -1 for bluetooth and VPN. It should also check that a mobile network still defers to the TelephonyManager radio type.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the platform's connection state onto the small integer codes below. Callers compare results
- * against these constants, not the platform's own type values.
+ * against these constants, not the platform's own type values. Besides wifi and the mobile tiers,
+ * wired ethernet has its own code and WiMAX is reported in the 4G tier.
  */
 public class ConnectivityUtils {
 
@@ -16,17 +17,23 @@
     public static final int TYPE_MOBILE_2G = 2;
     public static final int TYPE_MOBILE_3G = 3;
     public static final int TYPE_MOBILE_4G = 4;
+    /**
+     * A wired ethernet connection. Reported separately from wifi so callers can tell a wired link
+     * from a wireless one.
+     */
+    public static final int TYPE_ETHERNET = 5;
 
     /**
      * Check what type of internet user is connected to.
      * Finds type of internet connection user is connected with.
      * <pre>
      * Returned value:
-     * -1 -> user is not connected
+     * -1 -> user is not connected, or connected through a type not listed here (bluetooth, VPN...)
      * 1 -> mobile wifi
      * 2 -> Mobile 2G (EDGE/GRPS/CDMA..)
      * 3 -> Mobile 3G (UMTS, HSPA...)
-     * 4 -> Mobile 4G - (LTE, ....)
+     * 4 -> Mobile 4G - (LTE, ....) and WiMAX
+     * 5 -> ethernet
      * </pre>
      *
      * @param context {@link Context}
@@ -50,8 +57,14 @@
                 return TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return getNetworkType(context);
-            // Any connection type other than wifi or mobile, such as ethernet, is reported as no
-            // connection.
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            // WiMAX offers throughput in the same range as LTE, so it shares the 4G tier. The
+            // telephony radio type says nothing about it, so getNetworkType is not consulted.
+            case ConnectivityManager.TYPE_WIMAX:
+                return TYPE_MOBILE_4G;
+            // Any other connection type, such as bluetooth tethering or VPN, is still reported as
+            // no connection.
             default:
                 return TYPE_NO_CONNECTION;
         }
